When a photo comes back from the camera and is not kept, the status line always says it was cancelled. That is wrong when the user confirmed the shot but the session had ended by then, and it gives no hint about what to do. A capture reported as successful whose file has no content is also announced as being saved. Tell the user when the session has ended, and discard an empty photo with a request to shoot again, freeing the capture button as for any other discarded photo. Real cancellations, and results with nothing pending, keep today's wording.

The capture handling folds four conditions into one test: the camera did not report success, there is no pending capture, there is no pending file, or the session is no longer valid. Whichever holds, the file is deleted if there is one, `capturePending` goes back to false, and the status becomes "未保存取消的照片". The cleanup is right for all of them. The sentence is right only for a cancellation, because it tells the user that a cancelled photo was not saved.

The session case is where this misleads. Someone takes a picture, confirms it in the camera app, and returns after the session has lapsed. The photo is deleted and the screen claims it was cancelled. The natural reaction is to shoot again, which does not address the reason the photo was dropped. The code already knows the real reason when it makes the decision, but the combined condition throws it away.

The second gap is on the accepting side. `success` is what the camera side reports, and nothing here compares it with what is actually in the file. If that report is true and the file has zero bytes, the test passes, the status says "正在保存真实照片…", and an `ActionRunnable` is queued for a file with nothing in it. What that task does with an empty file still has to be checked, but the promise on screen is wrong by then, and this is the earliest point at which the problem can be noticed cheaply.

I want the decision to yield a reason and not a yes or no. A small private enum, `CaptureRejection`, pairs each reason with its status text, and `rejectionFor` returns one of its values, or null when the photo should be kept. The obvious alternative is to pick a message with nested conditions inside the existing block, but that would test the same things twice, once to reject and once to explain, and the two could drift apart. With a single function the reason shown is always the reason acted on. The cleanup moves to `discardCapture`, so every rejection goes through the same three steps.

Order matters in `rejectionFor`. The success flag, the capture and the file come first, then the session, then the file length. A user who cancels after the session has ended therefore still reads about a cancellation, which is what they did. It also means `length()` is called only on a file that is known to be non-null. A file that does not exist reports a length of zero in Java, so a missing photo is treated like an empty one, which is what I want: in both cases there is nothing to save and the user should try again.

I leave the wording alone when the capture or the file is missing, even if success is true. It is tempting to give that its own message, but media deletion elsewhere in the program also builds a `JourneyCallback`, with kind 2, and its result probably reaches this same handling. A new sentence about a lost photo could then appear after a deletion that has nothing to do with the camera. That routing needs its own look, so results with nothing pending keep the present text.

Take a confirmed photo of 2,000,000 bytes, with both pending values set and the session expired. Under the present lines the file is deleted and the status reads "未保存取消的照片". Under the new ones the file is deleted and `capturePending` is cleared just the same, but the status reads "会话已失效，照片未保存". Now take a successful result with a valid session and a file of 0 bytes. Today the status is "正在保存真实照片…" and the worker gets a task; afterwards the file is deleted, no task is queued, and the status is "相机未写入照片内容，请重新拍摄".

The two pending fields are still cleared before any of this runs, so a later result cannot pick up the same file, whichever reason applies. A photo with content in a valid session still gets the saving message and the same task on the worker. The comment above the check and the class description at the top both need to mention the reason, since deleting the file is no longer all that a rejection tells the user.

A test should pin each reason to its status text, and check in every rejecting case that `capturePending` is false and nothing is handed to the worker. The cases worth having are a cancellation, a cancellation in an ended session, a confirmed photo in an ended session, a zero-byte file, a file that was never created, and success with no pending capture. One accepting case with a single byte in the file fixes the boundary: it must still reach the worker.

@@ -3,7 +3,8 @@
  * chosen by kind: camera permission, imported image, imported video, or a finished camera capture.
  * The permission branch clears permissionInFlight and, once granted, marks the snapshot active and
  * launches the queued camera. The capture branch takes the pending capture and file, clears both
- * fields, then either deletes the file or hands it to a worker task.
+ * fields, then either deletes the file and reports why the photo was not kept, or hands the file
+ * to a worker task.
  */
 package app.journey;
 
@@ -17,6 +18,19 @@
 import java.io.File;
 
 public final class JourneyCallback implements ActivityResultCallback<Object> {
+    /** Why a returned capture is not kept, with the status text shown for it. */
+    private enum CaptureRejection {
+        CANCELLED("未保存取消的照片"),
+        SESSION_ENDED("会话已失效，照片未保存"),
+        EMPTY_PHOTO("相机未写入照片内容，请重新拍摄");
+
+        final String status;
+
+        CaptureRejection(String status) {
+            this.status = status;
+        }
+    }
+
     public final int kind;
     public final JourneyActivity activity;
 
@@ -27,6 +41,17 @@
 
     public boolean canCapture() {
         return activity.isSessionValid();
+    }
+
+    /** Returns the reason to discard a returned capture, or null when it should be saved. */
+    private CaptureRejection rejectionFor(
+            boolean success, EntitlementRequestCallback capture, File file) {
+        // A result with nothing pending is reported like a cancelled one.
+        if (!success || capture == null || file == null) return CaptureRejection.CANCELLED;
+        if (!activity.isSessionValid()) return CaptureRejection.SESSION_ENDED;
+        // The camera can report success without writing anything; a missing file also has length 0.
+        if (file.length() == 0L) return CaptureRejection.EMPTY_PHOTO;
+        return null;
     }
 
     @Override
@@ -64,12 +89,10 @@
                 // same capture or file again.
                 b.pendingCapture = null;
                 b.pendingCameraFile = null;
-                // Any failed, cancelled or out-of-session capture deletes its file and clears
-                // capturePending, which unblocks the capture button.
-                if (!success || capture == null || file == null || !b.isSessionValid()) {
-                    if (file != null) b.deleteOwnedFile(file);
-                    b.capturePending = false;
-                    b.setStatus("未保存取消的照片");
+                // Any rejected capture is discarded with the status text of its reason.
+                CaptureRejection rejection = rejectionFor(success, capture, file);
+                if (rejection != null) {
+                    discardCapture(file, rejection);
                     return;
                 }
                 b.setStatus("正在保存真实照片…");
@@ -78,4 +101,11 @@
             }
         }
     }
+
+    /** Deletes the file, if any, and clears capturePending, which unblocks the capture button. */
+    private void discardCapture(File file, CaptureRejection rejection) {
+        if (file != null) activity.deleteOwnedFile(file);
+        activity.capturePending = false;
+        activity.setStatus(rejection.status);
+    }
 }
